The pause test checks the two reminder alarms only once, after the first pause. It never shows that a later pause sets both reminders again with times counted from that later pause. It also accepts two alarms for the same receiver, since each alarm is only checked against its own delay. The test should cover a second pause and resume, and require one alarm for each receiver.

PauseSavesAndSetsTwoRemindersResumeCancelsThem starts a round and reads the clock before and after m_Controller.pause(). It then checks that the alarm manager holds exactly two alarms. The loop maps each receiver class name to a delay: DAY for AlarmFreeHeartReceiver, 2 * DAY for AlarmFreeHeartReceiver2, and -1 for anything else. It also checks that each alarm is a broadcast, RTC_WAKEUP, and falls inside the bracket plus its delay. After m_Controller.resume() it checks that the list is empty and that the director and music run again.

That leaves two gaps. First, only one pause is covered. A player pauses and resumes many times, and the reminders must come back each time, timed from the latest pause. The test would miss code that arms the alarms only once per run, or that reuses the trigger times from the first pause. Second, the loop checks each alarm on its own. Two AlarmFreeHeartReceiver alarms would both map to DAY and pass. A second reminder that never gets set would then go unnoticed, because the size check of 2 is still met.

The clean fix is to move the alarm checks into one helper that takes the shadow alarm manager and the two clock readings. The test then calls it for each pause. I could copy the loop a second time instead, but that doubles about fifteen lines, and the two copies would drift apart. Inside the helper, each receiver name goes into a java.util.HashSet, and the check requires that the add succeeds. I spell HashSet out in full, as the file already does for java.io.ObjectInputStream, so no import is needed. With exactly two alarms and no repeated receiver, and any unknown receiver already failing on its -1 delay, the pair must be one of each.

For the second cycle, I let the game run briefly with Idle(100), the same call the test already makes after play. Then I take fresh readings around a second pause, assert the reminders again, resume, and check that the list is empty. The trigger window now comes from the second bracket. Suppose the first pause ran between before = t and after = t + 2, and the second between t + 150 and t + 152. A first-reminder alarm left at t + 1 + DAY would pass today, since nothing looks again. It now fails, because it lies below t + 150 + DAY, as long as the clock has probably moved on between the two pauses. Two alarms both named AlarmFreeHeartReceiver now fail on the set check instead of passing.

Everything else stays the same: the saved-file checks, the music and director checks after the first resume, and the per-alarm type and broadcast checks. These now run inside the helper on every pause. Reassigning before and after is safe, because no lambda captures them. The new test should pin down three things: every pause arms exactly one alarm per receiver, each pause's times come from that pause, and every resume leaves no alarm behind.

@@ -153,25 +153,23 @@
 		}
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
-		assertEquals(2, list.size());
-		for(ShadowAlarmManager.ScheduledAlarm alarm : list)
-		{
-			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-			// Each receiver maps to its delay; any other receiver gives -1 and fails the check
-			// below.
-			long delay = receiver.equals(AlarmFreeHeartReceiver.class.getName()) ? DAY
-					: receiver.equals(AlarmFreeHeartReceiver2.class.getName()) ? 2 * DAY : -1;
-			assertTrue(receiver, shadowOf(alarm.operation).isBroadcast() && delay > 0);
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
-		}
+		AssertReminders(alarms, before, after);
 
 		// Resuming cancels both alarms and starts the director and the music again.
 		m_Controller.resume();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(CCDirector.sharedDirector().isPaused());
 		assertTrue(Music().isPlaying());
+
+		// A later pause sets both reminders again, timed from that pause rather than the first,
+		// and the next resume cancels them again.
+		Idle(100);
+		before = System.currentTimeMillis();
+		m_Controller.pause();
+		after = System.currentTimeMillis();
+		AssertReminders(alarms, before, after);
+		m_Controller.resume();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -417,6 +415,30 @@
 		}
 	}
 
+	/**
+	 * Checks that a pause made between the clock readings before and after set exactly one alarm
+	 * for each reminder receiver, each due after its own delay.
+	 */
+	static void AssertReminders(ShadowAlarmManager alarms, long before, long after)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertEquals(2, list.size());
+		// Two alarms for the same receiver would each pass the delay check, so names must differ.
+		java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		for(ShadowAlarmManager.ScheduledAlarm alarm : list)
+		{
+			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			assertTrue(receiver, seen.add(receiver));
+			// Each receiver maps to its delay; any other receiver gives -1 and fails the check
+			// below.
+			long delay = receiver.equals(AlarmFreeHeartReceiver.class.getName()) ? DAY
+					: receiver.equals(AlarmFreeHeartReceiver2.class.getName()) ? 2 * DAY : -1;
+			assertTrue(receiver, shadowOf(alarm.operation).isBroadcast() && delay > 0);
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+		}
+	}
+
 	/** The music the engine plays. */
 	static MediaPlayer Music() throws Exception
 	{
